The batch trigger counts records separately from the buffer. closeIndex empties the buffer but leaves that count as it is. If the builder keeps receiving records afterwards, the next batch is sent early and undersized. Batches should always follow the number of records actually buffered.

batchCommit decides when to flush by post-incrementing recordCounter and comparing it with batchCommitSize. On a commit it resets the counter to 1. closeIndex also sends and clears the buffered records, but it never touches recordCounter. The counter and the buffer then disagree.

With batchCommitSize 3, two adds leave recordCounter at 3 and two records buffered. closeIndex sends those two. The next addIndex then sees 3 >= 3 and commits a batch of one record. After that the counter is back to 1 and batches of three resume. A failing commit in closeIndex has the same effect, because the buffer is cleared in the finally block while the counter stays. Each partial flush from closeIndex therefore produces one short batch on the next write path: add, update or remove.

I could reset recordCounter inside closeIndex. That keeps two counts that every future path must keep in step. The buffer already is the count: every path that buffers appends exactly one map before calling batchCommit. Every path that sends clears the list, in a finally block. So I compare records.size() with batchCommitSize, drop the field entirely, and move its explanatory comment onto batchCommit. The records parameter is the shared field passed through, so its size is the true buffer size.

The thresholds do not change. With batchCommitSize 3 the sizes seen are 1, 2 and 3, and the third record commits three, as before. With a size of 1 or less, a buffer of 1 already meets the limit, so every record commits, matching the old behaviour where a counter of 1 met it. What changes is the case after closeIndex. Two adds, a close and then one add now leave one record buffered instead of sending it alone. Two more adds then send a batch of three.

A test should pin this down with a batch size of 2: add one record, close, add one record, and check that nothing is sent until the second add after the close. No caller references recordCounter, since it is private.

@@ -36,12 +36,6 @@
      */
     private ArrayList<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
     private ESClientNodeInstance instance;
-    /**
-     * Post-incremented before the comparison, so with batchCommitSize 3 the checks see 1, 2, 3 and
-     * the third record triggers a commit of three records. A size of 1 or less commits every
-     * record.
-     */
-    private int recordCounter = 1;
     private Map<String, LuceneIndexField> luceneIndexFields;
     /**
      * Null until the first add or update, when checkIfIndexFieldsRenamed sets it; the result is
@@ -149,9 +143,14 @@
         batchCommit(records);
     }
 
+    /**
+     * Commits once the buffer holds batchCommitSize records, so with batchCommitSize 3 the third
+     * buffered record triggers a commit of three records. A size of 1 or less commits every
+     * record. The buffer size is the only count, so a partial batch flushed by closeIndex leaves
+     * nothing behind that would shorten the next batch.
+     */
     private void batchCommit(ArrayList<Map<String, Object>> records) throws IndexerException {
-        if (recordCounter++ >= batchCommitSize) {
-            recordCounter = 1;
+        if (records.size() >= batchCommitSize) {
             try {
                 // The write mode is read at commit time, so it is the mode in effect when the
                 // batch fills, not when each record was added.
